The gradient in PorterTransformation is fixed: it always runs from top to bottom and is always drawn at full strength. When the theme's gradient colours are opaque, they completely cover the darkened colour fill, so the colour a caller passes never reaches the picture.

Callers should be able to choose how strongly the gradient is drawn, from 0 to 255, and which of the four straight directions it runs in. Differently configured results must never be served for one another from cache. A strength outside that range should be rejected at construction. Existing calls must keep their picture and their cache key.

The transformation stacks three layers: the colour darkened through toBrightness(0.3f), a gradient between two theme colours, and the source multiplied over both. The gradient's paint sets only anti-aliasing and a shader, so it uses default blending at full alpha. If ThemeColorToken.gradientStart and ThemeColorToken.gradientEnd resolve to opaque colours, every pixel of the fill is replaced before the source is multiplied in. The color argument then changes the cache key and equals but not the image. The LinearGradient coordinates are also hard-coded from (0, 0) to (0, height), so the direction cannot vary either.

I want both properties to be choices on the constructor. The program builds this class as PorterTransformation(color, context), so the two new parameters go after context and have defaults that describe today's gradient: alpha 255 and top to bottom. That call still compiles and still asks for the same drawing.

For the strength, I set the paint's alpha and leave the theme colours alone. The paint's alpha scales the alpha that the shader produces, so a theme colour that is already translucent keeps its relative translucency. Rewriting the alpha bits of the two resolved colours would need extra arithmetic to get the same effect. Drawing the fill after the gradient would also make the colour visible, but it would change the picture for every existing caller, and an opaque fill would then hide the gradient. An integer from 0 to 255 suits Paint directly and compares exactly, whereas a floating-point fraction would let two values that round to the same alpha get different keys.

The direction becomes a small enum whose entries hold the start and end of the gradient line as fractions of the width and height. drawGradient multiplies those fractions by the real size, so it needs no branch per direction. For a bitmap of 100 by 200 pixels, the present coordinates are (0, 0) to (0, 200). TOP_TO_BOTTOM holds 0, 0, 0 and 1, which gives exactly the same points. LEFT_TO_RIGHT gives (0, 0) to (100, 0), and BOTTOM_TO_TOP gives (0, 200) to (0, 0). The order of the two theme colours and the CLAMP mode stay as they are.

The strength is easiest to see on one channel. Suppose the fill has red 40 and the gradient at some pixel is opaque with red 200. Today that pixel has red 200 before the source is multiplied over it, whatever the fill was. At alpha 255 it is still 200. At alpha 128 the gradient contributes about half, and the result is roughly 120, so the caller's colour now affects the picture. At alpha 0 the gradient contributes nothing, and only the fill lies under the source.

The cache identity has to change together with the drawing. If equals went on comparing only color, two transformations that differ only in direction would count as equal, and Glide could hand back the wrong bitmap from memory. The disk key would have the same fault. So equals compares all three values, and the key covers the new ones too. The constant hashCode remains correct, because equal objects still return the same number, and it already ignores color, so I leave it alone.

I do not want every image already on disk to be recomputed because of an option nobody has used yet. The extra key bytes are therefore written only when the gradient differs from the default. For colour 0xFF102030 the default configuration still adds FF 10 20 30 after the ID and nothing more. With alpha 128 and the default direction, the bytes 00 00 00 80 and the name TOP_TO_BOTTOM follow. I write the enum's name and not its ordinal, so that reordering the entries later cannot give an old key a new meaning.

An alpha outside 0 to 255 has no meaning for the paint, so a require in the constructor rejects it, with a message that contains the bad value. Failing there points at the caller, whereas a failure inside transform would surface later, probably on one of Glide's background threads. Both ends of the range are valid. The opening comment also has to change, because it calls the gradient top-to-bottom without qualification and says that only the colour feeds the key and equals.

Tests should pin the default key bytes, and check that changing either option alone changes both the key and equality. They should accept 0 and 255 and reject -1 and 256. A drawing test with opaque theme colours should confirm that two different fill colours give the same picture at alpha 255 and different pictures at alpha 128. The resolved theme colours are still not part of the key. That is a separate question, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that builds a new ARGB_8888 bitmap of the source's size in three layers.
- * The layers are the colour passed through toBrightness(0.3f), a top-to-bottom gradient between
- * two theme colours, and the source multiplied over them. The colour feeds the cache key and
+ * The layers are the colour passed through toBrightness(0.3f), a gradient between two theme
+ * colours, and the source multiplied over them. By default the gradient runs top to bottom at
+ * full strength. The colour, the gradient's alpha and its direction feed the cache key and
  * equals. The gradient colours are resolved from the context on every draw.
  */
 package app.glide.transform
@@ -26,12 +27,39 @@
 class PorterTransformation(
     private val color: Int,
     private val context: Context,
+    private val gradientAlpha: Int = OPAQUE_ALPHA,
+    private val gradientDirection: GradientDirection = GradientDirection.TOP_TO_BOTTOM,
 ) : BitmapTransformation() {
+    /** Start and end of the gradient line, as fractions of the bitmap's width and height. */
+    enum class GradientDirection(
+        internal val startX: Float,
+        internal val startY: Float,
+        internal val endX: Float,
+        internal val endY: Float,
+    ) {
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        BOTTOM_TO_TOP(0f, 1f, 0f, 0f),
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        RIGHT_TO_LEFT(1f, 0f, 0f, 0f),
+    }
+
+    init {
+        require(gradientAlpha in 0..OPAQUE_ALPHA) {
+            "gradientAlpha must be in 0..$OPAQUE_ALPHA, was $gradientAlpha"
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // The colour is appended as four big-endian bytes, so 0xFF102030 adds FF 10 20 30 after
         // the ID.
         messageDigest.update(ByteBuffer.allocate(4).putInt(color).array())
+        // The default gradient adds nothing, so images already cached with it keep their keys.
+        if (gradientAlpha != OPAQUE_ALPHA || gradientDirection != GradientDirection.TOP_TO_BOTTOM) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gradientAlpha).array())
+            // The name, unlike the ordinal, survives a reordering of the entries.
+            messageDigest.update(gradientDirection.name.toByteArray())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, w: Int, h: Int): Bitmap {
@@ -53,14 +81,16 @@
             height,
             Paint().apply {
                 isAntiAlias = true
-                // The gradient runs vertically from y 0 to the full height, and CLAMP holds the
-                // end colours outside that span. Because it uses default blending, opaque gradient
-                // colours cover the background fill.
+                // The paint's alpha scales the shader's own alpha. With default blending, opaque
+                // gradient colours cover the background fill at 255 and let it show through below.
+                alpha = gradientAlpha
+                // The direction's fractions are scaled to the bitmap's size, and CLAMP holds the
+                // end colours outside that span.
                 shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height,
+                    gradientDirection.startX * width,
+                    gradientDirection.startY * height,
+                    gradientDirection.endX * width,
+                    gradientDirection.endY * height,
                     ContextCompat.getColor(context, ThemeColorToken.gradientStart),
                     ContextCompat.getColor(context, ThemeColorToken.gradientEnd),
                     Shader.TileMode.CLAMP
@@ -76,11 +106,15 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is PorterTransformation && other.color == color
+        other is PorterTransformation &&
+            other.color == color &&
+            other.gradientAlpha == gradientAlpha &&
+            other.gradientDirection == gradientDirection
 
     override fun hashCode(): Int = 927679417
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
         private val ID_BYTES: ByteArray = "com.bumptech.glide.transformations.PorterTransformation"
                 .toByteArray(Charset.forName("UTF-8"))
     }
